The adapter can only list every assigned fileref name at once. Callers that care about one kind, such as only the file-based refs, have to look up each fileref again to learn its access method. Listing names for a given access method is wanted.

Today getFilerefNames asks the session for its full list of FilerefInfo and copies each name into an array sized to the list. A null list gives an empty array. Each FilerefInfo already carries its access method, as toInfo shows through getAccessMethod. Even so, nothing lets a caller narrow the list by it. To find the file-based refs, a caller must call getFileref for every name and then read the access method through getInfo. That costs one extra session round trip per fileref, although the list call already returned everything needed.

I add an overload that takes an access method and keeps only the matching names. The existing no-argument method delegates to it with null, which means "no filter". So HttpWpsSessionAdapter's call to getFilerefNames() compiles unchanged and returns the same names in the same order. I match with equalsIgnoreCase because access method names are keywords whose case a caller should not have to guess. Calling it on the requested value also copes with an info whose access method is null: such an entry simply does not match. Because the number of matches is not known in advance, the fixed-size array and index counter give way to an ArrayList that is converted at the end. That needs a java.util.ArrayList import next to the existing List import. Counting first and filling in a second pass would avoid the import, but it would repeat the condition.

Edge cases: a null session list still yields an empty array whatever the filter is. A filter that matches nothing yields an empty array, not null. Order still follows the session's list.

Take a session list holding A with access method FILE and B with URL. Today getFilerefNames() returns [A, B], and after the change it still returns [A, B]. getFilerefNames("file") returns [A], and getFilerefNames("TEMP") returns an empty array. A test should pin down the unfiltered order, the case-insensitive match, a null access method on an info, and the null-list path.

@@ -17,6 +17,7 @@
 import com.taldetra.sessionapi.provider.http.HttpWpsSession;
 import com.taldetra.sessionapi.system.UnmappableStringException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpFilerefAdapter extends HttpAdapter {
@@ -63,17 +64,26 @@
 	}
 
 	public String[] getFilerefNames() {
+		return getFilerefNames(null);
+	}
+
+	/**
+	 * Returns the names of the filerefs whose access method matches the given one, ignoring case.
+	 * A null access method matches every fileref.
+	 */
+	public String[] getFilerefNames(String accessMethod) {
 		List<FilerefInfo> infos = getSession().getFilerefInfo();
 		// A null list gives an empty array. Otherwise the names keep the session's list order.
 		if (infos == null)
 			return new String[0];
 
-		String[] names = new String[infos.size()];
-		int i = 0;
-		for (FilerefInfo info : infos)
-			names[i++] = info.getName();
+		List<String> names = new ArrayList<String>();
+		for (FilerefInfo info : infos) {
+			if (accessMethod == null || accessMethod.equalsIgnoreCase(info.getAccessMethod()))
+				names.add(info.getName());
+		}
 
-		return names;
+		return names.toArray(new String[names.size()]);
 	}
 
 	public void assignFileref(String name, String accessMethod, String path, String accessMethodProperties) throws FilerefNameInvalidException, FilerefAccessMethodInvalidException, FilerefAssignException, UnmappableStringException {
